Label paths with no default root cannot reach operands or statuses that belong to no process. Policies in that position can already be looked up by label. A single-label lookup for an operand or status at root level always comes back empty, and an any-type lookup at root level returns only processes and policies. The query behind these lookups compares the owning process id with a null parameter, so it matches no row. Unattached operands and statuses should be found at root level the same way unattached policies are. Root-level label lookups should then treat all element kinds consistently.

The root-level path through the mapper starts in getIdSet. With no default root, it calls getObjectsByLabel with noParent set, which forces baseProc to null before the switch on the type code. For process types that null selects the criteria query on isRoot. For policies, getPolicies already notices the null parent and runs a separate query, "where policy.process is null and policy.label = ?". getOperands and getStatuses have no such branch. They always run the joined query "where process.reactorObjectId = ? and ... .label = ?" with parentId bound as the first parameter.

When parentId is null, that condition compares a column to NULL. In SQL such a comparison is never true, and getPolicies' own comment says the same about "= ?". Both methods therefore return an empty set for every root-level call. The element classes can clearly exist without an owning process: getCurrentNode and getParentNode both guard against getProcess() returning null for operands and statuses. The data model allows the case, but the lookup cannot reach it.

Take a path holding only the label "limit", with no default root, whose type is OPERAND_TYPE (4). getIdSet calls getObjectsByLabel("limit", null, 4, true), which calls getOperands("limit", null). Today the bound null matches nothing and the result is an empty set, even when an unattached operand labelled "limit" exists. Afterwards the same call runs "where operand.process is null and operand.label = ?" and returns that operand's reactorObjectId. A single label "x" with ANY_TYPE or OBJECT_TYPE today yields root processes labelled x plus unattached policies labelled x. Afterwards it also yields unattached operands and statuses labelled x, because that switch branch simply unions the four getters.

The code itself offers a model for the fix, and I follow it. getPolicies branches on parentId == null, runs an unjoined query for the root case and a joined query otherwise. It keeps two loops because the unjoined query yields HibPolicy objects directly, while the joined one yields {policy, process} Object[] rows. I give getOperands and getStatuses the same shape. The joined branch keeps its exact HQL, its parameter arrays, the length check and the localized "error.invalidNumberOfTypes.fmt" logging, so behaviour under a real parent is unchanged. The null branch uses the single-parameter session.find(String, Object, Type) form that getPolicies and the id lookups already use. It casts each row straight to HibOperand or HibStatus.

I considered an alternative: keep one loop and tell the row shapes apart with instanceof on each element. That would be shorter, but it hides which query produced the list, and it differs from the neighbouring getPolicies for no gain. I also considered building the null condition with the criteria API. The only criteria use here is for processes, and I would rather not bring in expression helpers the file does not use yet. HQL with "is null" is the established idiom in this class.

Only the root-level call reaches the new branch. When getIdSet has no default root and more than one label, the first label is searched with PROCESS_TYPE whenever the filter type is above PROCESS_TYPE. Operands and statuses are never queried with a null parent on that route. Every later call goes through traverseLabelPath and the set-based getObjectsByLabel, which passes the id strings of already matched processes, so parentId is non-null there. With a default root, the start node is either null, giving an empty set that the traversal returns empty, or a real id. Multi-label paths and rooted paths therefore keep their current results, and only single-label, rootless lookups for operands, statuses, OBJECT_TYPE or ANY_TYPE change.

One subtle point is that getFilterType returns DEFINITION_TYPE whenever definitionsOnly is true. A caller passing mustBeDef or definitionsOnly as true never reaches the operand or status branches, so those callers see no difference. Callers passing false with an operand- or status-typed path now receive ids where they used to receive an empty set. That is the change the task asks for, and the return type and element type (strings of reactorObjectId) stay the same.

Some comments become false or incomplete and need updating. The comment at the top of the four-argument getObjectsByLabel says that at root level processes match among root processes and policies among those attached to no process. It must now list operands and statuses as well. The OBJECT_TYPE/ANY_TYPE comment should say that at root level the union includes unattached operands, statuses and policies. The comment in getOperands describes only the joined row shape and needs to cover the null branch. getStatuses only says its rows are handled as in getOperands, so it needs the same clarification. The getIdSet javadoc describes rootless matching only loosely, and I add one sentence saying which element kinds are matched at root level, since that is what callers observe. getPolicies' comment stays true as written.

The debug messages stay as they are. The "Didn't find any operands for label ... parent ..." text will simply print "null" as the parent in the root case, which is accurate. An operand whose process was deleted but whose link still points at the process row will not be found by the null query. That is correct, because it still has a parent and is not a root-level element.

A test should pin down several things. An unattached operand labelled "limit" is returned by a rootless single-label OPERAND_TYPE lookup, and an operand with the same label attached to some process is not. The same holds for statuses. A rootless ANY_TYPE lookup returns the union of root processes and unattached policies, operands and statuses with that label. A two-label rootless path "p/limit" still resolves "limit" only beneath root processes labelled "p". definitionsOnly true still yields only processes. A duplicate label across an unattached operand and an unattached status should give two distinct ids in the ANY_TYPE result.

Nothing outside these methods needs to change. The type codes, the public getIdSet signature and the construction through a session stay as they are. The existing call sites keep compiling and keep their results for every input except the rootless operand and status cases described above.

@@ -74,7 +74,8 @@
     /**
      * Resolves a label path to a set of reactorObjectId strings. With a default root, the path is
      * read relative to that object, starting with any leading "." and ".." labels. Without one,
-     * the first label is matched at root level. Each further label is matched beneath the objects
+     * the first label is matched at root level, where operands, statuses and policies match only
+     * those attached to no process. Each further label is matched beneath the objects
      * found for the previous one, and the last label selects objects of the filter type. An
      * unresolvable start or a label with no match yields an empty set.
      */
@@ -347,7 +348,7 @@
             throws HibernateException {
 
         // Root-level search. With a null parent, processes are matched among root processes and
-        // policies among those attached to no process.
+        // operands, statuses and policies among those attached to no process.
         if (noParent)
             baseProc = null;
 
@@ -380,7 +381,8 @@
                 idStrings = getPolicies(label, baseProc);
                 break;
             // Both cases gather every kind of object with the label; processes are taken whether
-            // definition or instance.
+            // definition or instance. At root level this includes operands, statuses and policies
+            // attached to no process.
             case OBJECT_TYPE:
             case ANY_TYPE:
                 idStrings = new HashSet();
@@ -492,24 +494,40 @@
         if (log.isDebugEnabled()) {
             log.debug("starting getOperands(" + label + ", " + parentId + ")");
         }
-        // A join without a select clause makes each row an Object[] of {operand, process}, with
-        // the operand as element 0. Rows of any other length are logged and skipped rather than
-        // failing the lookup.
-        List operandList = session.find("from HibOperand as operand left join operand.process as process " +
-                "where process.reactorObjectId = ? and operand.label = ?",
-                new Object[]{parentId, label},
-                new Type[]{Hibernate.STRING, Hibernate.STRING});
+        // With a parent, a join without a select clause makes each row an Object[] of
+        // {operand, process}, with the operand as element 0. Rows of any other length are logged
+        // and skipped rather than failing the lookup. A null parent gets its own query, as in
+        // getPolicies, which selects operands attached to no process and yields HibOperand
+        // objects directly.
+        List operandList = null;
+        if (parentId == null) {
+            operandList = session.find("from HibOperand as operand " +
+                    "where operand.process is null and operand.label = ?",
+                    label, Hibernate.STRING);
+        } else {
+            operandList = session.find("from HibOperand as operand left join operand.process as process " +
+                    "where process.reactorObjectId = ? and operand.label = ?",
+                    new Object[]{parentId, label},
+                    new Type[]{Hibernate.STRING, Hibernate.STRING});
+        }
         Set idStrings = new HashSet();
         Iterator iter = operandList.iterator();
-        while (iter.hasNext()) {
-            Object[] types = (Object[])iter.next();
-            if (types.length != 2) {
-                String msg = Localizer.localizeWithParams("LsBpmErrors", "error.invalidNumberOfTypes.fmt", new Integer(types.length));
-                log.error(msg, new Exception("Incorrect objects returned."));
-                continue;
-            }
-            HibOperand operand = (HibOperand)types[0];
-            idStrings.add(operand.getReactorObjectId());
+        if (parentId != null) {
+            while (iter.hasNext()) {
+                Object[] types = (Object[])iter.next();
+                if (types.length != 2) {
+                    String msg = Localizer.localizeWithParams("LsBpmErrors", "error.invalidNumberOfTypes.fmt", new Integer(types.length));
+                    log.error(msg, new Exception("Incorrect objects returned."));
+                    continue;
+                }
+                HibOperand operand = (HibOperand)types[0];
+                idStrings.add(operand.getReactorObjectId());
+            }
+        } else {
+            while (iter.hasNext()) {
+                HibOperand operand = (HibOperand)iter.next();
+                idStrings.add(operand.getReactorObjectId());
+            }
         }
         if (idStrings.size() == 0 && log.isDebugEnabled()) {
             log.debug("Didn't find any operands for label " + label + " parent " + parentId);
@@ -524,22 +542,37 @@
         if (log.isDebugEnabled()) {
             log.debug("starting getStatuses(" + label + ", " + parentId + ")");
         }
-        // Rows are {status, process} pairs, handled as in getOperands.
-        List statusList = session.find("from HibStatus as status left join status.process as process " +
-                "where process.reactorObjectId = ? and status.label = ?",
-                new Object[] {parentId, label},
-                new Type[] {Hibernate.STRING, Hibernate.STRING});
+        // With a parent, rows are {status, process} pairs, handled as in getOperands. A null
+        // parent selects statuses attached to no process, yielding HibStatus objects directly.
+        List statusList = null;
+        if (parentId == null) {
+            statusList = session.find("from HibStatus as status " +
+                    "where status.process is null and status.label = ?",
+                    label, Hibernate.STRING);
+        } else {
+            statusList = session.find("from HibStatus as status left join status.process as process " +
+                    "where process.reactorObjectId = ? and status.label = ?",
+                    new Object[] {parentId, label},
+                    new Type[] {Hibernate.STRING, Hibernate.STRING});
+        }
         Set idStrings = new HashSet();
         Iterator iter = statusList.iterator();
-        while (iter.hasNext()) {
-            Object[] types = (Object[])iter.next();
-            if (types.length != 2) {
-                String msg = Localizer.localizeWithParams("LsBpmErrors", "error.invalidNumberOfTypes.fmt", new Integer(types.length));
-                log.error(msg, new Exception("Incorrect objects returned."));
-                continue;
-            }
-            HibStatus status = (HibStatus)types[0];
-            idStrings.add(status.getReactorObjectId());
+        if (parentId != null) {
+            while (iter.hasNext()) {
+                Object[] types = (Object[])iter.next();
+                if (types.length != 2) {
+                    String msg = Localizer.localizeWithParams("LsBpmErrors", "error.invalidNumberOfTypes.fmt", new Integer(types.length));
+                    log.error(msg, new Exception("Incorrect objects returned."));
+                    continue;
+                }
+                HibStatus status = (HibStatus)types[0];
+                idStrings.add(status.getReactorObjectId());
+            }
+        } else {
+            while (iter.hasNext()) {
+                HibStatus status = (HibStatus)iter.next();
+                idStrings.add(status.getReactorObjectId());
+            }
         }
         if (idStrings.size() == 0 && log.isDebugEnabled()) {
             log.debug("Didn't find any statuses for label " + label + " parent " + parentId);
